A board color sent as six hex digits, such as "FF0000", is read as fully transparent, so the card loses its shadow and gets a white stroke instead of the requested color. Six-digit values should count as opaque colors. Values with explicit alpha must keep their meaning.

The board color arrives as a string in the item's extra map, and resolveBoardColor parses it as hex through Long and then narrows it to Int. That is right for eight digits, where the top byte carries alpha. With six digits nothing fills the top byte, so alpha comes out as 0. The comment above the parse even states the consequence: no shadow and a white stroke. A six-digit value is the ordinary way to write an RGB color without alpha, so whoever sends it almost certainly wants that color visible, not a cleared card.

For "FF0000" the present lines return 0x00FF0000, which is red with alpha 0. With the change the result is 0xFFFF0000, which is opaque red. "80FF0000" gives 0x80FF0000 both before and after, because its alpha is written out. "00FF0000" also stays at alpha 0, so a sender can still ask for a transparent color on purpose.

That last case decides where the fix belongs. Once the string has become an Int, "FF0000" and "00FF0000" are the same number, so no later check on alpha can tell them apart. The decision has to use the text length at parse time. I put it in a small private parseBoardColor in the companion object, since it needs no holder state, and call it inside the existing try. Text that is not hex therefore still throws there and falls back to FF298FFF, and blank or missing text still takes that same default. I leave other lengths alone, because a rule for them would be a guess about what the sender means.

One visible consequence is that "000000" becomes opaque black. If any sender uses it to mean no color, it would have to send "00000000" instead, and that still has to be checked with whoever supplies the data. ImageGroupAdapter binds three of these holders from its items, and its calls need no change. Tests should pin down "FF0000", "80FF0000", "00FF0000", a blank string and a non-hex string, so that both the new alpha rule and the fallback are covered.

@@ -77,11 +77,9 @@
         // gives null and so the default.
         val colorData = (model.extra!!["color"] as? Map<*, *>)?.get("board_color") as? String
 
-        // Parsed through Long so eight hex digits fit, then toInt keeps the low 32 bits. A
-        // six-digit value such as "FF0000" gets alpha 0, which means no shadow and a white stroke.
         // Unparsable text falls back to the default.
         return try {
-            (colorData.takeIf { it.isNullOrBlank() == false } ?: "FF298FFF").toLong(16).toInt()
+            parseBoardColor(colorData.takeIf { it.isNullOrBlank() == false } ?: "FF298FFF")
         } catch (e: Exception) {
             "FF298FFF".toLong(16).toInt()
         }
@@ -99,6 +97,18 @@
     }
 
     companion object {
+        // Parsed through Long so eight hex digits fit, then toInt keeps the low 32 bits. A
+        // six-digit value such as "FF0000" carries no alpha, so it is taken as opaque. An explicit
+        // zero alpha such as "00FF0000" stays transparent. Throws if the text is not hex.
+        private fun parseBoardColor(hex: String): Int {
+            val color = hex.toLong(16).toInt()
+            return if (hex.length == 6) {
+                color or (0xFF shl 24)
+            } else {
+                color
+            }
+        }
+
         fun onItemClick(model: DynamicDataItem, view: View) {
             model.clickAction?.onClick(view)
             ShopDynamicTracker.INSTANCE.trackItemClick(model)
